Every download that finishes anywhere on the device wakes the update service, and it then runs a DownloadManager query, even when the finished download is not the update APK or no update download is tracked at all. Only the tracked update download should cost a query.

The receiver is registered for ACTION_DOWNLOAD_COMPLETE. That broadcast goes out for every completed download on the device, from any app. Today onReceive only logs the EXTRA_DOWNLOAD_ID it carries and then always calls queryDownloadStatus. That method builds a Query, filters on the id stored under DL_ID and asks DownloadManager for a cursor. Each call is a cross-process database query plus a cursor to open and close. While the service runs, it does this for downloads it has nothing to do with.

The broadcast already tells us which download finished, so I compare that id with the stored one and return early when they differ. One case needs care. If a broadcast arrives without the extra, getLongExtra gives 0. I let that case go on to queryDownloadStatus as it does now, so a missing extra never skips a real completion. I also guard inside queryDownloadStatus: when the stored id is 0, meaning nothing is tracked, it returns before building the query. Today that case queries id 0, which probably matches no row, gets an empty cursor and changes nothing, so skipping it changes no behaviour. I keep the checks this cheap on purpose. A mismatched id is the common case, and a single preference read costs far less than an IPC query.

Take two examples. Say the stored id is 12 and another app's download 57 completes. Today that broadcast triggers a query for 12, which comes back RUNNING and hits break. With the new code onReceive returns after the comparison and no query runs. Now say download 12 itself completes. The ids match, the query runs, and the SUCCESSFUL or FAILED branch removes the record, resets DL_ID to 0 and stops the service, exactly as before. If the stored id is already 0, any broadcast with a non-zero id returns at once.

The old comment said the broadcast id is only logged. I replace it with one that explains the filtering. The log line stays, now fed from the local variable. A test should pin down three things: a foreign id causes no status change, the tracked id still leads to the success and failure handling, and a broadcast without an id still checks the stored download.

@@ -122,17 +122,26 @@
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			Log.v("intent", intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
-			// The broadcast's own download id is only logged; the status check always uses the
-			// stored id.
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("intent", completedId + "");
+			// ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, so broadcasts
+			// for other ids are ignored without querying DownloadManager. A broadcast without an
+			// id still falls through to the stored-id check.
+			if (completedId != 0 && completedId != ShareUtil.getLong(DL_ID, 0)) {
+				return;
+			}
 			queryDownloadStatus();
 		}
 	};
 
 	private void queryDownloadStatus() {
+		long id = ShareUtil.getLong(DL_ID, 0);
+		// 0 means no download is tracked, so there is nothing to query.
+		if (id == 0) {
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		long id = ShareUtil.getLong(DL_ID, 0);
 		query.setFilterById(id);
 		Cursor c = manager.query(query);
 		// An id that DownloadManager no longer knows gives an empty cursor, and nothing changes.
